The automatic choice between CENTER_CROP and FIT_CENTER is uneven. A 3:4 image in a 9:16 view counts as nearly the same shape and loses a quarter of its width, while a 2:1 image in a 16:9 view is letterboxed although cropping would cost about a ninth. The choice should follow how much of the image cropping would hide, equally for portrait and landscape, even where that changes today's result.

The present check computes width divided by height for the view and for the drawable, and crops when the two differ by less than 0.2f. A plain difference of ratios does not measure how alike two shapes are. Portrait ratios are squeezed between 0 and 1, so 0.2 is a wide tolerance there. Landscape ratios run from 1 upwards, so the same 0.2 is a narrow one.

Two inputs show it. A 1080x1920 view is 0.5625 and a 960x1280 image is 0.75; the difference is 0.1875, so it crops and hides 25% of the image's width. A 1920x1080 view is about 1.78 and a 2000x1000 image is 2.0; the difference is about 0.22, so it does not crop, although that would hide only about 11%. Turn both pairs on their side and both answers flip, which makes no sense for a rule about matching shapes. At the extreme, a 100x1000 view with a 250x1000 image differs by only 0.15 and crops away 60%.

What matters is the share CENTER_CROP cuts off. It scales the image until it covers the view, so only one dimension overflows, and the visible part is the smaller ratio divided by the larger. One minus that is the cropped share, and it is the same whichever side overflows and whichever way the pair is turned. Tuning 0.2f, or keeping separate limits for portrait and landscape, would leave the distortion inside each range, so I compare the cropped share with a named limit instead. Both ratios are positive floats by then, because the height guard just above returns early and the comment-worthy sizes are meant to be checked before this point, so the division is safe.

The limit needs care. Keeping 0.2 would put a very common pair right on the edge: a 720x1280 image in a 1080x2400 view loses 20%, and float rounding would decide. I take 0.22f, which still crops that pair and fits the 3:4 image in the 9:16 view, which loses 25%. With it the 960x1280 example switches to fitting and the 2000x1000 example switches to cropping. The existing examples hold: 720x1280 in 1080x1920 loses nothing and crops, and 1920x1080 there would lose about 68% and fits. One visible cost is that a 720x1280 image in a 1080x2520 view, which crops today, would lose about 24% and now fits with bars.

SMVVideoDetailsView creates its cover image through the one-argument constructor, and that call is unaffected; only the chosen scale type can differ. A test should pin the pairs above, including the 20% and 25% cases either side of the limit, and should assert that swapping width and height on both the view and the drawable never changes the decision.

@@ -18,6 +18,15 @@
  */
 public class AutoScaleTypeImageView extends AppCompatImageView
 {
+    /**
+     * Largest share of the image that CENTER_CROP may cut off; from this share on the image is
+     * fitted instead.
+     * <p>
+     * The value lets a 9:16 image fill a 9:20 view (a fifth is lost) but keeps a 3:4 image whole
+     * in a 9:16 view (a quarter would be lost).
+     */
+    private static final float MAX_CROPPED_SHARE = 0.22f;
+
     public AutoScaleTypeImageView(Context context)
     {
         super(context);
@@ -80,9 +89,15 @@
 
         final float wh1 = (float) width / (float) height;
         final float wh2 = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-        // Example: a 1080x1920 view (0.5625) with a 720x1280 image (0.5625) differs by 0 and
-        // crops, while a 1920x1080 image (about 1.78) fits.
-        if (Math.abs(wh1 - wh2) < 0.2f)
+        // CENTER_CROP scales the image until it covers the view, so only one side overflows. The
+        // part that stays visible is the smaller ratio divided by the larger one, whichever side
+        // that is. A plain difference of the ratios would be too lenient for portrait shapes and
+        // too strict for landscape ones.
+        final float visibleShare = Math.min(wh1, wh2) / Math.max(wh1, wh2);
+        final float croppedShare = 1f - visibleShare;
+        // Example: a 1080x1920 view (0.5625) with a 720x1280 image (0.5625) loses nothing and
+        // crops, while a 1920x1080 image (about 1.78) would lose about 68% and fits.
+        if (croppedShare < MAX_CROPPED_SHARE)
         {
             if (getScaleType() != ScaleType.CENTER_CROP)
             {
